On the code step, "Resend code" is enabled again as soon as the previous request finishes, and a successful resend changes nothing visible apart from emptying the code field. E-mail can take a while to arrive, so an impatient user can tap several times, and each tap replaces the ticket that the code already on its way belongs to. After a code is sent, please make resending wait 30 seconds, with the remaining time shown on the button, and tell the user when a new code has gone out. The wait must stay accurate while the user is away in the mail app.

The resend button on the code step is guarded only by `enabled = !busy`. It clears `code` and then calls `pw()` when a password is present, or `start()` otherwise. Once the reply arrives, `ticket` and `masked` are overwritten and `step` is set to "code", which it already was. The user therefore sees an empty field and the same "Resend code" label, whether or not a new e-mail has gone out.

That matters because each resend replaces the ticket. Suppose the first code is still in transit when the user taps. The screen then holds the second ticket, so when the first e-mail arrives its code is paired with the wrong ticket and probably fails in `auth/verify`. Another tap repeats the problem. A short wait gives the first e-mail time to arrive, and a visible countdown explains why the button is disabled.

Both `start` and `pw` can issue a code, and both contain the same three assignments. I want the wait to begin in exactly those two places, so I move the assignments into one local function, `codeSent`, which also records when resending becomes possible. Starting the wait in the button's click handler would be simpler, but it would miss the first code and would also penalise a request that failed. With `codeSent`, a failed resend throws before the deadline moves, so the user can retry at once.

For the time itself I store a deadline rather than decrementing a counter once per second. The user is expected to leave for the mail app here, and a counter driven by `delay` can fall behind while the process is frozen or the device sleeps. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and, unlike the wall clock, does not jump when the date is changed. A `LaunchedEffect` keyed on `resendAt` recomputes the remaining seconds every 250 ms and stops at zero, and a new deadline restarts it.

Take a reply that arrives when the clock reads 100,000 ms. Today the button becomes active again as soon as `busy` drops. With the deadline, `resendAt` is 130,000 and `resendIn` is 30. At 112,400 ms there are 17,600 ms left, which rounds up to 18, so the label reads "Resend code in 18s". If the user comes back 45 seconds after the reply, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the button is enabled as soon as the effect next runs. Rounding up also means the button never opens before the deadline.

`codeSent` sets `resendIn` directly as well, because the effect only runs after the composition that shows the code step. Without that assignment the button could be enabled for one frame. The initial `resendAt` of 0 gives a negative remainder, so the effect ends immediately on the earlier steps and the loop does no idle work.

The confirmation should appear only after a resend, not after the first code. `codeSent` can tell the two apart by checking whether `step` is already "code" before it assigns it. The button also resets `resent` to false on each tap, so an earlier confirmation does not stand beside the error of a later failed attempt. "Start over" needs no extra handling: it returns `step` to "id", so the next code counts as a first one and sets its own deadline. It also stays available during the wait, which is right for someone who mistyped their address.

A test should pin down that the button is disabled with "Resend code in 30s" right after the code step opens, on both the client and the staff path, and that it reads "Resend code" and is enabled once 30 seconds have passed. It should also check that a successful resend shows the confirmation and restarts the wait, while a resend that ends in an `ApiException` shows no confirmation and leaves the button usable. Requests to the server keep the same paths and parameters, so nothing has to change on that side.

@@ -9,6 +9,7 @@
 package com.cyvatro.app
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +54,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long "Resend code" stays disabled after a code has been sent.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable fun LoginScreen(onDone: () -> Unit, onGuest: () -> Unit) {
     // id → [signup] → [password] → code
@@ -73,7 +79,33 @@
     // code field check it, so a second request cannot start from them until the first finishes.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // When resending becomes possible, on the `SystemClock.elapsedRealtime` clock; `resendIn` is
+    // the same wait as whole seconds left, for the button.
+    var resendAt by remember { mutableStateOf(0L) }
+    var resendIn by remember { mutableStateOf(0) }
+    // True once a repeated request has sent another code, so the code screen can say so.
+    var resent by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Counts down from the stored deadline rather than by ticks, so time spent in the mail app
+    // is included even if this process was paused meanwhile.
+    LaunchedEffect(resendAt) {
+        do {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            resendIn = ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+            if (resendIn > 0) delay(250)
+        } while (resendIn > 0)
+    }
+
+    // Common end of every request that e-mails a code: keeps the new ticket, starts the resend
+    // wait and shows the code step. Being on that step already means this was a resend.
+    fun codeSent(newTicket: String, email: String) {
+        ticket = newTicket; masked = email
+        resendIn = RESEND_WAIT_SECONDS
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resent = step == "code"
+        step = "code"
+    }
 
     // Runs one request in the composable's coroutine scope: it raises `busy` and clears the old
     // error first, and an `ApiException` becomes the message shown under the form instead of
@@ -95,7 +127,7 @@
         // The server's `next` value picks the step; a value other than these three leaves `step`
         // unchanged, so the user stays on the current screen with no error shown.
         when (r.str("next")) {
-            "code" -> { ticket = r.str("ticket"); masked = r.str("email"); step = "code" }
+            "code" -> codeSent(r.str("ticket"), r.str("email"))
             "password" -> step = "password"
             "signup" -> step = "signup"
         }
@@ -104,7 +136,7 @@
     // of `start`, then moves to the code step.
     fun pw() = go {
         val r = Api.post("auth/password", mapOf("login" to login.trim(), "password" to password))
-        ticket = r.str("ticket"); masked = r.str("email"); step = "code"
+        codeSent(r.str("ticket"), r.str("email"))
     }
     // Sends the ticket, the typed code and a device label built from the phone's manufacturer and
     // model, for example "Google Pixel 7".
@@ -258,12 +290,18 @@
                         Row {
                             // Resending repeats whichever request produced the current ticket: the
                             // password request for staff, otherwise `start`. Either way a fresh
-                            // ticket replaces the old one.
-                            TextButton({ code = ""; if (password.isNotEmpty()) pw() else start() }, enabled = !busy) { Text("Resend code") }
+                            // ticket replaces the old one, so the button first waits for the
+                            // previous e-mail to have a chance to arrive.
+                            TextButton({ code = ""; resent = false; if (password.isNotEmpty()) pw() else start() },
+                                enabled = !busy && resendIn == 0) {
+                                Text(if (resendIn > 0) "Resend code in ${resendIn}s" else "Resend code")
+                            }
                             // Login, name and mobile are kept, so the first screen comes back
                             // prefilled.
                             TextButton({ step = "id"; code = ""; password = "" }) { Text("‹ Start over") }
                         }
+                        if (resent) Text("We sent a new code. Please use the one in the latest e-mail.",
+                            color = teal, fontSize = 13.sp)
                         Text("🔒 Never share this code. Nobody from our office will ask for it.",
                             color = muted, fontSize = 12.sp)
                     }
